The stem block's name is spelled out by hand in four places: the object holder, the block registration, the inventory model location and the block's own setup. A typo in any one of them still compiles, and only shows up in the game as an empty holder, a missing model or a wrong display name. The setup also repeats its 0.2 strength value and sets a light level that blocks already have by default. Each of these facts should be stated once. Registered ids, the model location, hardness, blast resistance and light must all stay exactly as they are.

The name unblockbluebrightstem appears as a literal four times. The object holder annotation and the inventory model location carry it with the renbelix prefix, while the block supplier and the func_149663_c call in the block's constructor carry it bare. All four have to agree for the element to work, yet nothing connects them, and the compiler is satisfied with any string at all.

What makes this worth fixing is how quietly a mismatch fails. If the holder's id differs from the registered one, the block field keeps its initial null. If the model location differs, the item is registered correctly but points at a model that probably does not exist. If the name given to func_149663_c differs, the translation lookup goes to another key. Each symptom appears far from the typo, and a twenty-one letter run-together word is easy to mistype.

I want the bare name held once, with the prefixed form built from it. Both can be private compile-time constants on the element class. That matters for the annotation, because an annotation argument must be a constant expression. Joining the literal renbelix: to a constant string qualifies, so the compiler folds it and Forge reads the same text from the class file as before. The nested block class can read a private constant of its enclosing class, so nothing new is exposed to other files.

I considered taking the prefixed id from the registered block at runtime, through getRegistryName. That could serve the model location, but it cannot serve the annotation, which has to be known before the block exists. It would leave two ways of arriving at one id. The block supplier should keep passing the bare name, because Forge adds the active mod's prefix there; handing it the full id would bring in a prefix comparison that registration does not go through now.

The item supplier is a tempting fifth place, but I leave it alone. It already takes its name from block.getRegistryName(), so it holds no copy of the literal. It also has a useful side effect: if the supplier ever runs before the holder is filled, that call fails at once with a null pointer. Using the constant there would remove the failure and let an item be built around a null block, which is a worse outcome than the small inconsistency. The comment above it about running after block registration therefore remains correct.

The constructor has a smaller case of the same problem. It passes 0.2F to func_149711_c and again to func_149752_b, and the comment beside them quotes the number twice more. The block is meant to be uniformly soft, so I treat this as one strength value and give it a name inside the block class. If someone later wants hardness and resistance to differ, splitting the constant is trivial.

The two calls cannot be folded into one, and their order has to survive. With 0.2, the hardness call raises the resistance to at least 1.0, and the resistance call then stores three times its argument, 0.6. Both before and after the change the block ends with hardness 0.2 and stored resistance 0.6. Swapped, the hardness call would find 0.6, see that it is below 1.0 and lift it, making the block tougher against explosions. The present comment explains the arithmetic but not that consequence, so I reword it to say that the order matters.

The call func_149715_a(0F) can go. It scales its argument to the fifteen-step light range and stores the result, which for zero is 0, and 0 is already the light value of a freshly constructed block. The opacity call that follows is a different matter: a block that is not an opaque cube starts with opacity 0, so 255 is a real choice and stays, together with its comment.

Taking the strings as a worked example, the holder and the model location both receive renbelix:unblockbluebrightstem today, and the joined constant yields exactly those characters. The block supplier and func_149663_c receive unblockbluebrightstem in both versions. Saved worlds refer to blocks by registry name, so this equality is the essential condition, and I note beside the constant that the name must not drift. The variant string inventory and metadata 0 in the model mapping are untouched.

A test, if one is wanted, should pin the outcomes and not the constants. After registration, the holder should be non-null with registry name renbelix:unblockbluebrightstem, and the item should carry the same id. A newly built BlockCustom should report light 0, hardness 0.2 and the resistance that follows from a stored 0.6. That last check is the most valuable, since it would catch someone reordering the two strength calls. The model location is client-only, so a look at the item in the inventory is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Registers a soft, see-through stem block and its item, and maps the item to an inventory model
  * on the client. The block is drawn in the translucent layer and is not treated as an opaque cube.
- * It drops no items when broken. Like the other elements, the block supplier must be registered
- * before the item supplier reads the static holder.
+ * It drops no items when broken. The block's name is written once, in BLOCK_NAME, and the ids used
+ * here are built from it. Like the other elements, the block supplier must be registered before the
+ * item supplier reads the static holder.
  */
 package net.renbelix.block;
 
@@ -27,9 +28,19 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockBlueBrightStem extends ElementsUntouchedNature.ModElement {
 	/**
+	 * Name of the block without the mod prefix. Saved worlds and resource files refer to the block
+	 * by this name, so it must stay the same.
+	 */
+	private static final String BLOCK_NAME = "unblockbluebrightstem";
+	/**
+	 * Full id of the block. It must remain a compile-time constant, because the object holder
+	 * annotation below uses it.
+	 */
+	private static final String REGISTRY_ID = "renbelix:" + BLOCK_NAME;
+	/**
 	 * Forge puts the registered block here; it is null until that happens.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unblockbluebrightstem")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockUNblockBlueBrightStem(ElementsUntouchedNature instance) {
 		super(instance, 186);
@@ -37,7 +48,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockbluebrightstem"));
+		// Forge adds the mod prefix to the bare name, which gives REGISTRY_ID.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// Calls getRegistryName on the holder, so this supplier must run after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -45,20 +57,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockbluebrightstem", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Passed as both hardness and resistance. The low value makes the block quick to break and
+		 * weak against explosions.
+		 */
+		private static final float STRENGTH = 0.2F;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("unblockbluebrightstem");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185859_l);
 			// Tier 0 means any axe counts as the proper tool.
 			setHarvestLevel("axe", 0);
-			// Hardness 0.2 sets a resistance floor of 1.0. The next call lowers it to 0.2 × 3 =
-			// 0.6, so the block breaks quickly and resists explosions poorly.
-			func_149711_c(0.2F);
-			func_149752_b(0.2F);
-			func_149715_a(0F);
+			// The order matters: setting the hardness raises the resistance to at least five times
+			// STRENGTH, and setting the resistance afterwards lowers it to three times STRENGTH.
+			func_149711_c(STRENGTH);
+			func_149752_b(STRENGTH);
 			// Opacity 255 blocks light completely, even though the block is rendered translucent.
 			func_149713_g(255);
 			func_149647_a(TabUntouchedNatureWood.tab);
